Going online or offline overrides the assistant panel's state even when something more important is happening. A driver with an order in service who gets a start event sees the expanded panel drop to plain visible, and an end event hides it entirely. Both events should respect the same priorities as a normal state refresh, so the panel stays right while an order is being served or an order page is open.

The two online events write the state directly. `onStartOff` always sets `STATE_VISIBLE` and `onEndOff` always sets `STATE_HIDDEN`, whatever else is going on. `refreshState`, by contrast, ranks its sources: an order in service comes first, and being online is only the third check. The same situation therefore gives different answers depending on which path ran last, and the comment on `onStartOff` even admits that an expanded state gets lowered until something raises it again.

Take a driver whose current order is non-null and whose state is `STATE_EXPANDED`. Today a start event reports `STATE_VISIBLE` to the listener and an end event reports `STATE_HIDDEN`, although a refresh at that same moment would report `STATE_EXPANDED`. With the ranking applied to the events, both report `STATE_EXPANDED`. With no current order and no order page on top, the start event still gives `STATE_VISIBLE` and the end event still gives `STATE_HIDDEN`, so the ordinary case is unaffected.

The obvious shortcut is to call `refreshState()` from both handlers, but that asks `OnlineStateManager` whether it is online while it is probably still in the middle of notifying. I can't assume its own flag is updated before the listeners run; if it isn't, a start event could hide the panel. The event itself already carries the answer, so I give the priority check an online value as input: the handlers pass true or false, and the public `refreshState()` passes what the manager says. I also leave `hasOrderState` alone. Its name is suggestive, but its exact meaning would have to be checked, and relying on it would add a second definition of having an order next to the one `refreshState` uses.

A private overload keeps the public no-argument method as it is for anyone who calls it. One small difference is that `isOnline()` is now read before the order checks instead of only when they fail; it is probably a plain getter, so that should not matter. The listener still gets exactly one call per event, since each branch ends in a single `setState`. An open order page now also survives both events as `STATE_2`, which follows from the same ranking. The comment on `onStartOff` becomes false and has to be rewritten, and `onEndOff` deserves one, because it no longer always hides the panel.

Tests should pin down each event in three situations: an order in service, only an order page on top, and neither. The expected states are `STATE_EXPANDED` and `STATE_2` for both events in the first two, then `STATE_VISIBLE` for start and `STATE_HIDDEN` for end. One more case should have the manager still answer offline during a start event and expect `STATE_VISIBLE`, with the mirror case for an end event, since that is the reason for passing the value in.

@@ -99,17 +99,21 @@
     }
 
     /**
-     * Sets VISIBLE regardless of hasOrderState or the current state. An EXPANDED state is lowered
-     * until refreshState or a serving activity raises it again.
+     * Gives VISIBLE only when no order is in service and no order page is on top, since both rank
+     * above being online. hasOrderState is not consulted.
      */
     @Override
     public void onStartOff(boolean hasOrderState, Bundle data) {
-        setState(StateListener.State.STATE_VISIBLE);
-    }
-
+        refreshState(true);
+    }
+
+    /**
+     * Gives HIDDEN only when no order is in service and no order page is on top. Going offline
+     * does not take the panel away from an order that is still being handled.
+     */
     @Override
     public void onEndOff(boolean hasOrderState, Bundle data) {
-        setState(StateListener.State.STATE_HIDDEN);
+        refreshState(false);
     }
 
     @AssistantStateMonitor.StateListener.State
@@ -121,6 +125,14 @@
      * 刷新当前状态
      */
     public void refreshState() {
+        refreshState(OnlineStateManager.getInstance().isOnline());
+    }
+
+    /**
+     * Runs the priority check with a given online value. The start and end events pass their own
+     * value, because OnlineStateManager may not have updated its state yet when it notifies.
+     */
+    private void refreshState(boolean online) {
         // 1. 有服务中的订单
         if (ServingServiceProvider.getInstance().getOrderService().getCurrentOrder() != null) {
             // Checks run in priority order. For example, with an order in service while offline
@@ -133,7 +145,7 @@
             setState(StateListener.State.STATE_2);
         }
         // 3. 已出车
-        else if (OnlineStateManager.getInstance().isOnline()) {
+        else if (online) {
             setState(StateListener.State.STATE_VISIBLE);
         }
         // 4. 隐藏
